The catalogue tests cover only half of each sub-category route. The design tab never returns to 全部 after narrowing a list, and never narrows the Word category. The search page opens only its second tab's grid, so the first tab and the PPT sub-categories are never reached from there. Of the intent a tab-scoped keyword search starts, only tab 2's category id is checked, and the keyword itself is not. The results screen's empty state is checked only when it should show. Each of these routes should be pinned end to end with the fixture data the suite already relies on.

The design test picks sub-category position 1 of PPT and waits for 9 goods. It then switches to Word and only reads Word's category label, its sub-category list and its three goods. Nothing ever picks 全部 again, so a list that stays filtered after returning to it would pass. Nothing picks a Word sub-category either, so the sub-category filter is only exercised for one category. The sheet check at the end reads only which category is marked, not the list.

The fixture numbers already in the suite let me fill this in without guessing new data. PPT's first page holds 20 goods and grows to 23 after a scroll. 工作总结, which is position 1 in the design list, narrows that to 9 goods. Word has 3 goods. The search-page test shows 个人简历 holding 2 goods with 简约求职简历 among them, and the Word list has 房屋租赁合同 at index 2. So 合同协议 must hold the one remaining good, and that good is the contract. I can assert these counts without inventing any.

For the design tab I continue after the 9-goods check. Picking position 0, 全部, should bring back 20, and scrolling to the end should reach 23 again. That shows the sub-category was dropped for the paging request as well as for the first page. Once Word is picked I step through position 1, which should give 2 goods containing 简约求职简历, and position 2, which should give 1 good containing 房屋租赁合同. After that I confirm tvCategory still reads Word|文档, so a sub-category pick does not disturb the chosen category. The reopened-sheet check that follows is unaffected, because Word stays picked.

For Word's sub-categories I check that the whole row string contains the title, rather than using a fixed index. The existing assertions only pin positions the test itself observed, and I do not want to pin an order the fixture does not fix.

The search-page test finds its grid with an inline loop over the support fragment manager. It matches CategoryFragment by its categoryId argument. A second test needs the same lookup for categoryId 1, so I move the loop into a helper, grid(page, categoryId), and keep the comment explaining how tabs are told apart. I also make the helper skip fragments whose view is still null. A tab that has not been laid out has no view yet, and the old loop would fail with a null pointer inside the loop body, which gives no useful message. The helper returns null instead, and each caller asserts it is not null with a message naming the tab. That needs an assertNotNull import from org.junit.Assert, next to the assertNull already imported.

The hint on the results screen is read with the same cast-and-getHint chain in two tests, and the new test needs it a third time. A small hint(results) helper keeps those assertions as strict as they are now while making them readable. The PPT|模板 and 个人简历 checks compare the same strings as before.

The new test, firstSearchTabListsThePptSubCategories, covers the route the suite skips. It opens the search page from the feed and asserts the selected tab position is 0. It lets the pager settle and reads the grid for categoryId 1. The tab-1 assertion shows the search page lists sub-categories without 全部. The design tab lists 全部 | , 工作总结 | , 商业计划 | , 教育培训 | for PPT, so this grid should read [工作总结 | , 商业计划 | , 教育培训 | ]. Clicking position 0 should then start the results screen, finish the search page, and show 工作总结 as the hint. It should also list the same 9 goods the design tab gives for that sub-category, with 述职报告商务蓝 among them.

The mapping from tab to category id follows from the suite. Tab 1 holds the fragment with categoryId 2, tab 2 produces categoryId 3, and the hand-built intent uses categoryId 1 for PPT. So tab 0 is categoryId 1.

The tab-scoped keyword check currently opens one page, selects tab 2, searches 统计 and reads only categoryId. A search page that dropped the keyword, or started the wrong screen, would still pass. I turn this into a loop over all three tabs, opening a fresh SearchActivity each time. A page finishes after a successful search, so reusing one would be unsafe. For each tab I read the started intent once. I assert its component is GoodsSearchActivity, that categoryId is tab + 1, and that the search extra equals 统计. The search extra is the key the empty-state case already puts on its hand-built intent for the results screen, so the search page very probably uses the same key. The tab-2 case keeps its old assertion of 3, so no check is loosened.

Two worked examples. On tab 0 today nothing is asserted. With the loop, typing 统计 and pressing Enter should start an intent whose categoryId is 1 and whose search is 统计. In the design tab today, picking 工作总结 leaves the list at 9 and the test moves on. Now picking 全部 must show 20, and scrolling must show 23. A screen that kept the sub-category would stay at 9, and waitFor would fail.

The results-screen test waits for rlEmpty to become visible only in the no-match case. A screen that always showed the empty view, even over a full list, would pass. After the first page of 20 arrives on the PPT results, I assert that rlEmpty is not visible. In the no-match case I also assert that lvGoods holds no rows once the empty state shows, so the empty view and an empty list agree.

There are edge cases to watch. waitFor on a count that is already true returns at once. Every new wait therefore targets a count different from the one before it: 9 to 20, 20 to 23, 3 to 2, 2 to 1. In the new test the results list starts empty and waits for 9. The search helper only types and sends Enter, so the fresh page per tab is what keeps each started intent separate in the queue that started reads in order.

I leave out anything the fixture does not already imply. That includes goods ids for sub-category results, prices and extra drawer behaviour, since asserting them would mean guessing data. The class comment still holds, because each test still reads the started screens in the order its clicks queued them.

@@ -42,6 +42,7 @@
 import static cn.cytara.CatalogueJobTest.scrollToEnd;
 import static cn.cytara.CatalogueJobTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +90,23 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    private static AdapterView<?> grid(Activity page, int categoryId) {
+        // Each tab has its own CategoryFragment, told apart by its categoryId argument; only a tab
+        // that has been laid out has a view, so callers select and settle before asking.
+        for (Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
+            if (f instanceof CategoryFragment && f.getArguments().getInt("categoryId") == categoryId
+                    && f.getView() != null) {
+                return f.getView().findViewById(R.id.gvCategorys);
+            }
+        }
+        return null;
+    }
+
+    private static String hint(Activity results) {
+        // The results screen shows the category or sub-category it lists as its search bar hint.
+        return ((TextView) results.findViewById(R.id.tvSearch)).getHint().toString();
+    }
+
     @Test
     public void designTabBrowsesByCategoryAndSubCategory() {
         Activity home = home();
@@ -106,6 +124,12 @@
         subs.performItemClick(null, 1, 1);
         waitFor(() -> count(goods) == 9);
         assertTrue(rows(goods).get(8).contains("述职报告商务蓝"));
+        // 全部 drops the sub-category again: the whole first page comes back, and paging reaches
+        // the category's last goods as before.
+        subs.performItemClick(null, 0, 0);
+        waitFor(() -> count(goods) == 20);
+        scrollToEnd(goods);
+        waitFor(() -> count(goods) == 23);
 
         design.findViewById(R.id.rlCategory).performClick();
         settle(300);
@@ -116,6 +140,15 @@
         // Picking another category rebuilds the sub-category list for it, again with 全部 first.
         assertEquals("[全部 | , 个人简历 | , 合同协议 | ]", rows(subs).toString());
         assertTrue(rows(goods).get(2).contains("房屋租赁合同"));
+        // Word's sub-categories split its three goods: two under 个人简历 and one under 合同协议.
+        subs.performItemClick(null, 1, 1);
+        waitFor(() -> count(goods) == 2);
+        assertTrue(rows(goods).toString(), rows(goods).toString().contains("简约求职简历"));
+        subs.performItemClick(null, 2, 2);
+        waitFor(() -> count(goods) == 1);
+        assertTrue(rows(goods).toString(), rows(goods).toString().contains("房屋租赁合同"));
+        // A sub-category pick leaves the chosen category as it is.
+        assertEquals("Word|文档", shown(design.findViewById(R.id.tvCategory)));
 
         // the reopened sheet marks the category picked, and no other
         design.findViewById(R.id.rlCategory).performClick();
@@ -234,14 +267,9 @@
         assertEquals(3, tabs.getTabCount());
         tabs.getTabAt(1).select();
         settle(300);
-        AdapterView<?> grid = null;
-        for (Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
-            // Each tab has its own CategoryFragment, told apart by its categoryId argument; the
-            // one with id 2 holds the grid checked below.
-            if (f instanceof CategoryFragment && f.getArguments().getInt("categoryId") == 2) {
-                grid = f.getView().findViewById(R.id.gvCategorys);
-            }
-        }
+        // The second tab's fragment carries categoryId 2 and holds the grid checked below.
+        AdapterView<?> grid = grid(page, 2);
+        assertNotNull("the second tab's grid", grid);
         assertEquals("[个人简历 | , 合同协议 | ]", rows(grid).toString());
         grid.performItemClick(null, 0, 0);
         // Picking a sub-category starts the results screen and finishes the search page; the
@@ -251,13 +279,41 @@
         AdapterView<?> goods = (AdapterView<?>) results.findViewById(R.id.lvGoods);
         waitFor(() -> count(goods) == 2);
         assertTrue(rows(goods).get(0).contains("简约求职简历"));
-        assertEquals("个人简历", ((TextView) results.findViewById(R.id.tvSearch)).getHint().toString());
-
-        // a keyword is searched in the category of the chosen tab
-        Activity again = open(SearchActivity.class);
-        ((TabLayout) again.findViewById(R.id.indicator)).getTabAt(2).select();
-        search(again, "统计");
-        assertEquals(3, started(again).getIntExtra("categoryId", 0));
+        assertEquals("个人简历", hint(results));
+
+        // a keyword is searched in the category of the chosen tab, and the keyword goes along; a
+        // fresh page is opened per tab because a successful search finishes the page
+        for (int tab = 0; tab < 3; tab++) {
+            Activity again = open(SearchActivity.class);
+            ((TabLayout) again.findViewById(R.id.indicator)).getTabAt(tab).select();
+            search(again, "统计");
+            Intent intent = started(again);
+            assertEquals(GoodsSearchActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(tab + 1, intent.getIntExtra("categoryId", 0));
+            assertEquals("统计", intent.getStringExtra("search"));
+        }
+    }
+
+    @Test
+    public void firstSearchTabListsThePptSubCategories() {
+        Activity home = home();
+        Activity page = searchPage(home);
+        TabLayout tabs = (TabLayout) page.findViewById(R.id.indicator);
+        // The page opens on its first tab, which holds the PPT sub-categories without the 全部
+        // entry the design tab puts first.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        settle(300);
+        AdapterView<?> grid = grid(page, 1);
+        assertNotNull("the first tab's grid", grid);
+        assertEquals("[工作总结 | , 商业计划 | , 教育培训 | ]", rows(grid).toString());
+        grid.performItemClick(null, 0, 0);
+        Activity results = next(page);
+        assertTrue(page.isFinishing());
+        assertEquals("工作总结", hint(results));
+        AdapterView<?> goods = (AdapterView<?>) results.findViewById(R.id.lvGoods);
+        // the same nine goods the design tab lists for 工作总结
+        waitFor(() -> count(goods) == 9);
+        assertTrue(rows(goods).toString(), rows(goods).toString().contains("述职报告商务蓝"));
     }
 
     @Test
@@ -267,9 +323,11 @@
         // category name as its hint.
         featured(home).getView().findViewById(R.id.llPPT).performClick();
         Activity results = next(home);
-        assertEquals("PPT|模板", ((TextView) results.findViewById(R.id.tvSearch)).getHint().toString());
+        assertEquals("PPT|模板", hint(results));
         AdapterView<?> goods = (AdapterView<?>) results.findViewById(R.id.lvGoods);
         waitFor(() -> count(goods) == 20);
+        // A list with goods keeps the empty-state view out of sight.
+        assertTrue("the empty state stays hidden", results.findViewById(R.id.rlEmpty).getVisibility() != View.VISIBLE);
         scrollToEnd(goods);
         waitFor(() -> count(goods) == 23);
         assertTrue(rows(goods).get(22).contains("融资路演简约版"));
@@ -282,5 +340,7 @@
         Intent none = new Intent(home, GoodsSearchActivity.class).putExtra("categoryId", 1).putExtra("search", "无此模板");
         Activity empty = open(GoodsSearchActivity.class, none);
         waitFor(() -> empty.findViewById(R.id.rlEmpty).getVisibility() == View.VISIBLE);
+        // The empty state and the list agree: no rows are drawn behind it.
+        assertEquals(0, count(empty.findViewById(R.id.lvGoods)));
     }
 }
